The key test checks vibration only through the last recorded duration, which the shadow vibrator keeps from earlier presses. After the first key, a key that never vibrates would still pass. Each press should be shown to start its own vibration.

In eachKeyPlaysItsNoteAndShowsPressedImage, every key press is followed by assertEquals(20, shadowOf(vibrator).getMilliseconds()). The duration is not cleared between presses, so it only reflects the last vibrate call made anywhere in the loop. Sound playbacks are reset per key with clearPlayed, but vibration has no such reset. Say key p_13 (k 0) vibrates and later key b_9 (k 42) loses its vibration call. Today getMilliseconds still returns 20 from the key before, and the test passes. The comment "Each press must vibrate for 20 ms" promises more than the check delivers.

The shadow vibrator probably marks itself vibrating when vibrate is called, and posts a delayed callback on the main looper that switches it off after the requested milliseconds. That gives a per-press signal. First I let the previous vibration run out by idling the main looper for 20 ms. Then I assert the vibrator is not vibrating. After ACTION_DOWN I assert it is vibrating again. With that, b_9 in the example above fails under its own id: after the wait isVibrating is false, and no new call turns it back on. Clearing the shadow's stored duration would be the other route, but there is no obvious reset for it. Waiting on the looper uses the same mechanism that ends a real vibration. The wait goes in a small helper next to touch, so the loop body stays readable.

For the first key nothing has vibrated yet, so the pre-touch check passes trivially. Idling for 20 ms matches the duration the test already requires, so any earlier 20 ms vibration is over by then. A longer vibration would still be running and would now fail the "not vibrating" check. That is fine, because the test already demands 20 ms. The 20 ms assertion stays, and now carries the key id as its message like the neighbouring checks. The comment above it is rewritten, because it described a guarantee the old check did not give. Idling the looper also runs anything else the key posted, which should be harmless for the playback and background checks that follow.

@@ -82,6 +82,12 @@
     private void touch(View key, int action) {
         // A single-pointer event at (1, 1) with down and event times of 0 and no meta state.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private void waitOutVibration() {
+        // The shadow vibrator is switched off by a callback posted on the main looper once the
+        // vibration's time has passed, so idling 20 ms ends any earlier 20 ms press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private int res(String name, String type) {
@@ -113,13 +119,18 @@
             View key = activity.findViewById(res(id, "id"));
             // Clearing past playbacks makes the count below measure only this touch.
             shadowOf(activity.soundPool).clearPlayed();
+            // The previous key's vibration must be over, so the checks below see only this press.
+            waitOutVibration();
+            assertFalse(id, shadowOf(vibrator).isVibrating());
             touch(key, MotionEvent.ACTION_DOWN);
             // The key id is the failure message, naming the key that broke.
             assertEquals(id, 1, shadowOf(activity.soundPool).getResourcePlaybacks(res(note, "raw")).size());
             assertEquals(id, pressed, shadowOf(key.getBackground()).getCreatedFromResId());
             assertTrue(key.isPressed());
-            // Each press must vibrate for 20 ms.
-            assertEquals(20, shadowOf(vibrator).getMilliseconds());
+            // Each press must start its own 20 ms vibration; the duration alone keeps the previous
+            // key's value and would pass for a key that never vibrates.
+            assertTrue(id, shadowOf(vibrator).isVibrating());
+            assertEquals(id, 20, shadowOf(vibrator).getMilliseconds());
             touch(key, MotionEvent.ACTION_UP);
             assertEquals(id, normal, shadowOf(key.getBackground()).getCreatedFromResId());
             assertFalse(key.isPressed());
